The cached User-Agent can describe the wrong app or device. The first one built is returned for the rest of the process, even when a later call passes another application id or another package's context, or the user has switched language. If reading the app's version fails once, the placeholder 1.0 also sticks, and an app that declares no version name is announced as "null". Servers use this header to identify clients, so it should always match the current call. Reuse correct values, keep the header format, and use 1.0 whenever no version is available. Callers must now always supply a context.

The cached lookup has only two questions to ask: is the application id empty, and is the static userAgent field already set. Once the field holds something, it is returned as it is. Neither the id nor the context of the later call plays any part, so the answer depends on who happened to call first rather than on who is asking now.

That matters because the value is made of things that vary. The Javadoc gives the shape as applicationId/version followed by the Android release, the locale, the model and the build. Release, model and build are fixed while a process lives. The id is an argument, the version belongs to the package behind the context, and the locale is read from the resource configuration, which the user can change while the app is still running.

Take a device like the one in the Javadoc example, with version 2.1 of an app. A first call with id "app" under ja_JP gives "app/2.1 (Linux; U; Android 2.3.6; ja-JP; IS11N Build/4.11.N.2)" and fills the field. A second call with id "other" gets that same text today, beginning with "app". Under the new code the second call finds nothing stored for "other", builds its own value and gets "other/2.1" with the same remainder. If the user then switches to en_US, "app" gets "en-US" in the locale position, where today it keeps "ja-JP".

There is a second way for a wrong value to stick. When the package lookup throws, makeUserAgent logs the exception and returns a text with version "1.0". That is a reasonable thing to send once, since a User-Agent is not worth failing a request over. But getCachedUserAgent cannot tell this placeholder from a real version, so it stores the result and the app claims to be 1.0 until the process ends, even if the very next lookup would work.

The neighbouring gap is a package that has no version name. In that case nothing throws; versionName is simply null, and it goes on into the overload that joins the parts, so the header reads "app/null". The code already has an answer for an unknown version, and it makes sense to give the same answer here: "app/1.0".

The direct cure for the first problem is to remember values under everything variable that goes into them: the id, the package name and the locale. I use a list of those three as the key of a concurrent map. A list compares element by element, so there is no separator to choose and no chance of two different combinations running together, as there would be with a concatenated string key.

I considered keeping the single field and adding a check that it still matches. That works for one id, but two ids used in turn would evict each other, and each call would go back to the package manager. Dropping the cache and always calling makeUserAgent would also be correct, yet it gives up the reuse that the method's name promises. The map keeps reuse for every combination, at the price of one small entry for each. Ids are probably few, and so are the languages a user picks within one process, so I see no need for eviction.

To decide whether a value may be stored, the cached path has to know whether the version was really found. So the lookup moves into a helper of its own, which returns null both when the lookup throws and when the package declares no name. The fallback is then applied in exactly one place, a short overload that also fills in the Build values. The public makeUserAgent and the cached path both go through it, so they cannot drift apart. The log call on failure stays as it is, and so does the Japanese remark explaining why a failure is tolerated.

The locale is read once per cached call and used both in the key and in the text. Reading it twice would leave a small window in which a configuration change could file an en-US text under a ja-JP key, and that mistake would then last. With a single read, the stored text always agrees with its key, whatever happens in between.

Threads need little extra care. Today a volatile field lets two first callers both build and both write, and the last write wins. With the concurrent map two callers can still both build the same combination, but they write values made from the same inputs, so it does not matter whose stays. I don't want a lock around a package lookup just to save one duplicate build.

There is a cost to not storing fallback values. An app that declares no version name repeats the lookup on every cached call, because null never counts as found. I accept that: such an app is unusual, the lookup is the same one makeUserAgent already performs each time, and telling the two null cases apart would need another signal for very little gain. A package whose lookup keeps throwing will also log each time, which is at least an honest picture of what is going on.

One change is visible to callers. After the first fill, the present code never touches the context, so a null context happens to work from then on. Now the context is consulted for every non-empty id, because the package and the locale are part of the question, and null fails. The first call has always needed a real context, so code that passes one consistently sees no difference. Whether any caller relies on the accident still has to be checked. The empty id keeps returning an empty string before the context is looked at. The callers I know of that fetch connection managers from this class are unaffected, since those two methods are not involved.

The comments have to move with the behaviour. The description at the top of the file says outright that later calls get the first value even for a different id or context, and that becomes false. The Javadoc on the cached method should say what a value is remembered by, and the one on makeUserAgent should mention that 1.0 appears when no version name is available.

Tests should pin the cases that go wrong now. Two ids in a row must give texts that begin with their own id. The same id before and after a locale change must show the new locale, and going back must give the first text again. A package manager that throws once and then answers must yield 1.0 and afterwards the real version. A null versionName must give 1.0 from both public methods. Finally, two identical calls with a known version should perform just one package lookup, so that the reuse itself is protected. Since the map is static, each test should use an id of its own rather than depend on the order in which tests run.

@@ -2,9 +2,9 @@
  * Supplies parts for an Apache HttpClient on Android: a User-Agent string and connection managers.
  * The User-Agent is built from the application id, the app's version name, the Android release,
  * the locale and the device build. Both connection managers use a fresh scheme registry that maps
- * http to port 80 with plain sockets and https to port 443 with FixedSSLSocketFactory. The first
- * User-Agent built for a non-empty id is kept in a static volatile field, and every later call
- * with a non-empty id returns it, even for a different id or context.
+ * http to port 80 with plain sockets and https to port 443 with FixedSSLSocketFactory. Built
+ * User-Agents are kept in a static map by application id, package name and locale, so a call only
+ * gets a value made for the same three. One that carries the fallback version is never kept.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -12,7 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.quatenex.common.android.notice.LineNoticeConsts;
 
@@ -29,10 +33,15 @@
  * HttpClientのヘルパー
  */
 public final class HttpClientHelper {
+    /** Sent as the version when the package does not yield a version name. */
+    private static final String FALLBACK_VERSION = "1.0";
+
     private HttpClientHelper() {}
 
     /**
-     * あらかじめキャッシュされた値が返る
+     * applicationId、パッケージ名、ロケールの組み合わせごとにキャッシュされた値が返る。<br/>
+     * バージョン名が取得できなかったときの値はキャッシュしない
+     * @param context 毎回参照するため、nullは不可（applicationIdが空文字列の時を除く）
      * @param applicationId {@code StringUtils#isEmpty(applicationId)}がtrueのとき、キャッシュをせずに空文字列を返す
      * @return applicationIdが空文字列でない時、空文字列以外の文字列
      */
@@ -42,11 +51,23 @@
         // An empty id returns "" and neither reads nor fills the cache.
         if (StringUtils.isEmpty(applicationId)) {
             res = "";
-        } else if (userAgent != null) {
-            res = userAgent;
         } else {
-            res = makeUserAgent(context, applicationId);
-            userAgent = res;
+            // Read once, so that the key and the text built below agree on the locale.
+            final Locale locale = currentLocale(context);
+            final List<Object> key = Arrays.<Object>asList(applicationId, context.getPackageName(), locale);
+            final String cached = USER_AGENTS.get(key);
+
+            if (cached != null) {
+                res = cached;
+            } else {
+                final String version = findVersionName(context);
+                res = makeUserAgent(applicationId, version, locale);
+
+                // Without a real version nothing is kept, so the next call looks it up again.
+                if (version != null) {
+                    USER_AGENTS.put(key, res);
+                }
+            }
         }
 
         return res;
@@ -56,6 +77,7 @@
      * {@code http.useragent}にセットするUser Agentを構築する。<br/>
      * User Agentは HTTPヘッダーの一つで、サーバアクセス時のクライアント端末のネイティブアプリケーションとブラウザなどの識別に使用される。<br/>
      * {@code applicationId/version (Linux; U; Android 2.3.6; ja-JP; IS11N Build/4.11.N.2)}<br/>
+     * バージョン名が取得できないとき、versionは1.0になる<br/>
      * @param applicationId {@code StringUtils#isEmpty(applicationId)}がtrueのとき、空文字列を返す
      * @return applicationIdが空文字列の時、空文字列。applicationIdが空文字列でない時、applicationId/version (Linux; U; Android 2.3.6; ja-JP; IS11N Build/4.11.N.2)
      */
@@ -65,25 +87,7 @@
         if (StringUtils.isEmpty(applicationId)) {
             res = "";
         } else {
-	        // The locale comes from the current resource configuration, so language and country
-	        // follow the device setting at build time.
-	        final Locale locale = context.getResources().getConfiguration().locale;
-
-	        final String version;
-
-	        // If the package lookup throws, the error is logged and version "1.0" is used, so a
-	        // User-Agent is still returned.
-	        try {
-	            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	            version = packageInfo.versionName;
-	        } catch (final Exception e) {
-	        	LineNoticeConsts.LOG.warn(e);
-	            // 万一、失敗してもとりあえずUser Agentなのでなんとかする
-	        	
-	            return makeUserAgent(applicationId, "1.0", Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
-	        }
-
-	        res = makeUserAgent(applicationId, version, Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
+            res = makeUserAgent(applicationId, findVersionName(context), currentLocale(context));
         }
 
         return res;
@@ -119,6 +123,36 @@
         return res.toString();
     }
 
+    /**
+     * Adds the parts that describe the device. A null version is replaced by the fallback.
+     */
+    private static String makeUserAgent(final String applicationId, final String version, final Locale locale) {
+        final String sentVersion = version != null ? version : FALLBACK_VERSION;
+
+        return makeUserAgent(applicationId, sentVersion, Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
+    }
+
+    /**
+     * The locale of the current resource configuration, which follows the device setting.
+     */
+    private static Locale currentLocale(final Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Version name of the context's package, or null if the lookup throws or there is no name.
+     */
+    private static String findVersionName(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (final Exception e) {
+            LineNoticeConsts.LOG.warn(e);
+            // 万一、失敗してもとりあえずUser Agentなのでなんとかする
+            return null;
+        }
+    }
+
     private static SchemeRegistry newSchemeRegistry() {
         final SchemeRegistry res = new SchemeRegistry();
 
@@ -132,5 +166,6 @@
         return new FixedSSLSocketFactory();
     }
 
-    private static volatile String userAgent;
+    /** User-Agents already built, by application id, package name and locale. */
+    private static final ConcurrentMap<List<Object>, String> USER_AGENTS = new ConcurrentHashMap<List<Object>, String>();
 }
